An audio chunk with a broken format (zero or negative rate, channels or bits) fails with a bare divide-by-zero or quietly gets a negative duration. Buffers over about two megabytes also get a wrong, negative duration from int overflow. Both should give a clear error or a correct length.

Both constructors work out the duration the same way. They take `int bps = frequency * nChannel * bitsPerSample/8` and then divide the byte count times 1000 by it, all in int. That has two weak spots. First, nothing checks the format. A zero in any field, or a tiny bits value that truncates to zero after `/8`, throws ArithmeticException "/ by zero", which says nothing about the cause. A negative frequency or channel count gives a negative duration without any error. Second, `length*1000` overflows int once the buffer passes about 2,147,483 bytes. Take 3,000,000 bytes at 8000 Hz mono 16-bit. Today that wraps to -1,294,967,296 and then divides by 16000, giving a duration of -80935 ms instead of 187500 ms.

I want one private static helper that both constructors call, so the rule cannot drift between them. The helper computes bytes per second in long. It rejects any format where frequency, nChannel or bitsPerSample is not positive, or where the product still comes to zero bytes per second. It throws IllegalArgumentException and names the three values. The duration uses `nBytes * 1000L`, and I cap it at Integer.MAX_VALUE because a bps of 1 could still overflow the int cast. I could keep the duration at 0 for bad input, but a silent zero would hide the problem. The end-point detector probably uses this duration to advance its timing, so a fake zero or negative value is worse there than an early, explicit failure.

The null-input and non-positive nSize paths stay as they are: the defaults remain, the data is null and the duration is 0, and no validation runs. A valid chunk keeps the same result, since 16000 bytes at 8000 Hz mono 16-bit is still 1000 ms. A bits value of 4 still works, because 8000*1*4/8 is 4000. The comment in the first constructor that promises an ArithmeticException must be changed to match.

Tests should cover several cases. The 1000 ms case should be unchanged, and the clamped 3200-byte case should still give 200 ms. A 3,000,000-byte buffer should give 187500. A zero frequency and a zero bitsPerSample should each throw IllegalArgumentException. A negative nChannel should also throw instead of giving a negative duration. A null chunk with a bad format should still build with duration 0.

@@ -23,11 +23,22 @@
 			this.bitsPerSample = bitsPerSample;
 			
 			// Example: 16000 bytes at 8000 Hz mono 16-bit is 16000 bytes per second, so 1000 ms;
-			// integer division truncates, and a zero bytes-per-second value throws
-			// ArithmeticException.
-			int bps = frequency * nChannel * bitsPerSample/8;
-			this.duration = chunk.length*1000 / bps; 
+			// integer division truncates.
+			this.duration = computeDuration(chunk.length, frequency, nChannel, bitsPerSample);
 		}
+	}
+
+	/*
+	 * Duration in milliseconds of nBytes of audio in the given format, computed in long so large
+	 * buffers do not overflow. A format without a positive bytes-per-second value is rejected.
+	 */
+	private static int computeDuration(int nBytes, int frequency, int nChannel, int bitsPerSample) {
+		long bps = (long) frequency * nChannel * bitsPerSample / 8;
+		if (frequency <= 0 || nChannel <= 0 || bitsPerSample <= 0 || bps <= 0) {
+			throw new IllegalArgumentException("Invalid audio format: frequency=" + frequency
+					+ ", nChannel=" + nChannel + ", bitsPerSample=" + bitsPerSample);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, nBytes * 1000L / bps);
 	}
 
 	/*
@@ -52,8 +63,7 @@
   		this.nChannel = nChannel;
   		this.bitsPerSample = bitsPerSample;
 
-  		int bps = frequency * nChannel * bitsPerSample/8;
-      this.duration = iSize*1000 / bps; 
+      this.duration = computeDuration(iSize, frequency, nChannel, bitsPerSample);
   	}
 	}
 
